The unit detail model receives the elevator and door counts as raw text. The values may be null, blank, padded with spaces, non-numeric or negative. Today anyone who needs these counts as numbers has to parse the text themselves, and a bad value either throws or gives a meaningless number. The model should offer a safe numeric count for elevators and for doors. When the text cannot be trusted, it should fall back to the number of entries in the matching list, and use zero when that list is missing. The raw text used for display must stay exactly as it is.

The entity keeps elecount and doorcount as plain Strings, because that is how the server sends them. The comment above doorcount already warns that they are null when unset and must be parsed before any arithmetic. It also says nothing keeps them equal to the sizes of dtList or doorList. So the class knows its counts are unreliable text, but it does nothing about it. Every consumer that wants a number has to repeat the parsing and decide alone what to do when the text is bad.

The unit detail fragment passes getElecount() straight to a TextView, so display is fine as it is. I must not change what getElecount() or getDoorcount() return. The raw String stays the display value, and Gson-style field mapping keeps filling the same fields. A null still shows as empty text, just as it does today.

The gap shows as soon as someone needs the count as a number, for instance to compare it against the lists. Say elecount arrives as " 3 " with surrounding spaces. Today the only route is Integer.parseInt on the getter's result, which throws NumberFormatException on the padding. If elecount is null, parseInt throws as well. A value of "-1", which some backends use as a "don't know" marker, parses cleanly and gives a negative elevator count that means nothing.

I want two numeric accessors next to the existing String getters: getElecountValue() and getDoorcountValue(). They are new names, so nothing that calls the entity today is affected. Each returns a non-negative int. The question is what to return when the text cannot be used. The class already has a natural second source for each count, because dtList holds one ListBean per elevator and doorList holds one per door. The presenter already walks dtList entry by entry, so the list is the data the rest of the screen actually acts on. Falling back to the list size is more useful than falling back to zero, which would hide elevators the model clearly knows about.

I could make the setters normalise the text instead, trimming it or replacing junk with the list size. That would change what getElecount() returns for display, and it would depend on the order the setters are called in when a JSON mapper fills the object. setElecount might run before setDtList, in which case the list size is not yet known. Deciding at read time avoids both problems: the raw String is never touched, and the lists are whatever they are when someone asks.

I could also throw an exception on invalid text. But these values come from a server the app does not control, and a detail screen should not fail because a count field is malformed. A silent fallback is the right default here, since the list size is a good stand-in.

The parsing rules need to be exact. A null String falls back. The text is trimmed first, so " 3 " and "3\n" parse as 3. An empty or all-whitespace String falls back. Integer.parseInt is used as-is, so a leading "+" is accepted and decimals such as "2.5" are rejected. Anything parseInt rejects falls back, including text too long for an int, since parseInt reports overflow as NumberFormatException too. A parsed value below zero falls back. Zero itself is a legitimate count and is returned as 0 even when the list has entries. The server saying "no elevators" is a real statement, and overriding it with the list size would guess where we have an answer.

The fallback must cope with the lists being null. The comment on dtList and doorList says both stay null until set. A small helper returns 0 for a null list and its size otherwise. Both lists share the ListBean type, so the helper takes a List of any element type and does not care which list it is given. Pairing elecount with dtList and doorcount with doorList is the only place where the two kinds are told apart, and the getter names make that pairing explicit.

Two examples make the behaviour concrete. First, elecount null and dtList with two entries: today the only available value is null, and parsing it throws. The new getElecountValue() returns 2. Second, doorcount "abc" and doorList null: today parsing throws NumberFormatException. The new getDoorcountValue() returns 0. And in the normal case, elecount "4" and a dtList of three entries gives 4 both before and after. The text wins whenever it is a valid count, even if it disagrees with the list. That matches the existing comment that nothing keeps them equal.

The comment above doorcount has to be rewritten, because it now says callers must parse the counts themselves. It should say that the String getters stay raw for display, that the value getters parse and fall back, and that the raw Strings and the list sizes are still not kept in sync. The comment on the lists gets one more sentence, saying that the count getters treat a null list as empty. Otherwise the reader might think the value getters can throw on a null list.

The helpers are private and static. They read no instance state beyond what is passed in, and they are not part of the entity's surface. Fields, setters, the nested ListBean and its toString stay exactly as they are. The presenter, adapter and fragment compile and behave as before. Since the fields and their JSON mapping are untouched, the way the entity is filled from the response does not change.

A test should fix each fallback branch and the happy path. Cover null, empty, whitespace-only, non-numeric, decimal, negative, and too large for an int, each with a list of known size and with a null list. Also check that " 7 " gives 7, that "0" gives 0 even with a non-empty list, and that a valid number is returned as-is when it differs from the list size. Finally, assert that getElecount() and getDoorcount() still return the original untrimmed text, so display behaviour provably does not change.

@@ -16,8 +16,11 @@
     private String danyuan_number;
     private String elecount;
     /**
-     * elecount and doorcount are Strings and are null when unset, so they must be parsed before
-     * any arithmetic. Nothing keeps them equal to the sizes of dtList or doorList.
+     * elecount and doorcount are Strings as received and are null when unset. getElecount() and
+     * getDoorcount() return them unchanged for display; getElecountValue() and
+     * getDoorcountValue() give a parsed, non-negative count instead and fall back to the size of
+     * dtList or doorList when the text is missing, blank, not a whole number or negative.
+     * Nothing keeps the raw Strings equal to the sizes of the lists.
      */
     private String doorcount;
     private String lx;
@@ -44,7 +47,8 @@
     private String cm;
     /**
      * dtList and doorList share the ListBean type, so only the list an element sits in tells the
-     * two kinds apart. Both lists stay null until set.
+     * two kinds apart. Both lists stay null until set; the count value getters treat a null
+     * list as empty.
      */
     private List<ListBean> dtList;
     private List<ListBean> doorList;
@@ -85,6 +89,15 @@
         return elecount;
     }
 
+    /**
+     * Returns elecount as a number. A null, blank, non-numeric or negative elecount is treated
+     * as unknown, and the number of entries in dtList is returned instead (0 when dtList is
+     * null).
+     */
+    public int getElecountValue() {
+        return parseCount(elecount, dtList);
+    }
+
     public void setElecount(String elecount) {
         this.elecount = elecount;
     }
@@ -93,6 +106,15 @@
         return doorcount;
     }
 
+    /**
+     * Returns doorcount as a number. A null, blank, non-numeric or negative doorcount is treated
+     * as unknown, and the number of entries in doorList is returned instead (0 when doorList is
+     * null).
+     */
+    public int getDoorcountValue() {
+        return parseCount(doorcount, doorList);
+    }
+
     public void setDoorcount(String doorcount) {
         this.doorcount = doorcount;
     }
@@ -127,6 +149,35 @@
 
     public void setDoorList(List<ListBean> doorList) {
         this.doorList = doorList;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored. Anything that is not a
+     * whole number of zero or more, including a value too large for an int, falls back to the
+     * size of the given list.
+     */
+    private static int parseCount(String raw, List<?> fallback) {
+        if (raw == null) {
+            return sizeOf(fallback);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return sizeOf(fallback);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return sizeOf(fallback);
+        }
+        if (value < 0) {
+            return sizeOf(fallback);
+        }
+        return value;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
